Writing a commercial info model into a JSONObject that already holds entries for it can leave old values behind. When status is zero, or url, deepLink or buttonText is null or empty, the existing entry stays, so the result describes a mix of the old and new model, and reading it back can bring back a link or status that was cleared. After a write, the four entries should reflect only the model given: a field at its default has no entry, even if the caller's object had one before. Unrelated entries, and output into a fresh object, must stay as they are.

The private toJson accepts an optional target. If the caller passes null it creates an empty JSONObject, otherwise it writes into the one it was given. Each of the four fields is then guarded: status is put only when it is not zero, and url, deepLink and buttonText only when they are neither null nor empty. When a guard fails, nothing happens at all. That is right for a fresh object, because an absent entry is how a default is expressed, but it is wrong for an object that already carries an entry under the same key.

The cause is that "do not write the default" and "the default is not in the output" are treated as the same thing. They only coincide when the target starts without those entries. The comment above the status check even says that reading the object back gives status 0 either way, and the class comment promises that defaults never appear in the output. With a reused object the first claim is false: an earlier non-zero status survives and is what a reader finds.

Take a target whose status entry is 2 and whose deepLink entry is "app://old", and a model with status 0, deepLink "" and buttonText "Open". Under the present lines only buttonText is put, so the object ends with status 2, deepLink "app://old" and buttonText "Open", a combination no model ever held. Under the new lines the status and deepLink entries are taken out and buttonText is put, so the object says exactly what the model says. With a null target and the same model, both versions give an object holding only buttonText "Open".

The fix I want is for each field to have two outcomes instead of one: put the value, or remove the entry. For status I keep the key in a local variable so that the put and the remove are certain to address the same entry. The three text fields share one rule, so a small private helper, putText, holds it once, rather than three copies of the same condition with an else branch each. The conditions themselves do not move: zero is still the status default, and null and the empty string still both count as no text. The key expressions are carried over exactly as they stand.

Two other routes look tempting. Writing defaults explicitly, a 0 or an empty string, would also overwrite stale entries, but it would add entries to every output that omits them today and contradict the class comment. Always building a new JSONObject would avoid stale data, but it would drop whatever else the caller had put in the target and break anyone who passes an object and then keeps using that same reference. Removing single entries keeps both the format and the use of the caller's object.

JSONObject.remove on a key that is absent simply does nothing, so a fresh target needs no special case. Entries under other keys are never touched. One difference a caller can notice, beyond the stale values going away, is that a value someone deliberately places under one of these four keys before the call no longer survives when the model's field is at its default. I consider that the point of the change, since the entry belongs to this model, but it deserves a comment at the public toJson. The keys are also now worked out for every field, including those at their default, which is a negligible cost.

The comments have to follow. The class comment describes writing as skipping default fields, which would no longer be the whole story, and the status comment should say that an older entry is taken out too.

A test should write a fully populated model into an object, then write a model with all four fields at their defaults into the same object, and check that none of the entries remain. It should cover null as well as empty text, confirm that an unrelated entry survives and that the returned object is the one passed in, and check that a null target still yields an empty object for an all-default model.

@@ -1,8 +1,9 @@
 /*
  * Converts an ActionEventFactory model to and from a JSONObject holding its status, url, deepLink
  * and buttonText. The public interface methods cast the generic JsonModel and hand off to private
- * static helpers. Reading fills missing values with defaults, and writing skips any field still at
- * its default, so defaults never appear in the output.
+ * static helpers. Reading fills missing values with defaults, and writing leaves no entry for a
+ * field still at its default, even when the target object already holds one, so defaults never
+ * appear in the output and no older value stands in for them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,6 +24,8 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
+		// A given object is updated in place and returned. Its entries for this model are replaced
+		// or taken out to match the model; all other entries are kept.
 		return toJson((ActionEventFactory) model, jsonObject);
 	}
 
@@ -49,25 +52,32 @@
 		}
 	}
 
+    private static void putText(JSONObject jsonObject, String key, String value) {
+		// Null and empty text both count as the default. The entry is removed rather than skipped,
+		// because the object may still hold the value of an earlier write.
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jsonObject, key, value);
+		} else {
+			jsonObject.remove(key);
+		}
+	}
+
     private static JSONObject toJson(ActionEventFactory commercialInfo, JSONObject jsonObject) {
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
 
-		// Zero, the optInt default, is left out, so reading this object back gives status 0 either
-		// way.
+		// Zero, the optInt default, gets no entry, and one left from an earlier write is taken out,
+		// so reading this object back gives status 0.
+		String statusKey = strings.runtime.text.codec.core.TextDecoder.decode(new byte[]{}, 44);
 		if (commercialInfo.status != 0) {
-			JsonUtils.putValue(jsonObject, strings.runtime.text.codec.core.TextDecoder.decode(new byte[]{}, 44), commercialInfo.status);
+			JsonUtils.putValue(jsonObject, statusKey, commercialInfo.status);
+		} else {
+			jsonObject.remove(statusKey);
 		}
-		if (commercialInfo.url != null && !commercialInfo.url.equals("")) {
-			JsonUtils.putValue(jsonObject, strings.runtime.text.codec.core.TextDecoder.decode(new byte[]{}, 203), commercialInfo.url);
-		}
-		if (commercialInfo.deepLink != null && !commercialInfo.deepLink.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 186), commercialInfo.deepLink);
-		}
-		if (commercialInfo.buttonText != null && !commercialInfo.buttonText.equals("")) {
-			JsonUtils.putValue(jsonObject, strings.runtime.text.codec.core.TextDecoder.decode(new byte[]{}, 31), commercialInfo.buttonText);
-		}
+		putText(jsonObject, strings.runtime.text.codec.core.TextDecoder.decode(new byte[]{}, 203), commercialInfo.url);
+		putText(jsonObject, StringDecoder.decode(new byte[]{}, 186), commercialInfo.deepLink);
+		putText(jsonObject, strings.runtime.text.codec.core.TextDecoder.decode(new byte[]{}, 31), commercialInfo.buttonText);
 		return jsonObject;
 	}
 }
